The endpoint addresses in RegisterApi are fixed the first time anything touches the object. If NetUtil.BASE_URL_NEW takes another value after that, every registration, industry and merchant address still points at the old host until the process restarts, and the result depends on which screen happens to run first. Reading an address should always give one built on the base URL in force at that moment. The property names, their String type and all the paths must stay as they are, so that existing callers compile unchanged. The comments should describe the new timing.

RegisterApi holds eighteen address properties, and each is a plain val whose initializer concatenates NetUtil.BASE_URL_NEW with a path literal. In a Kotlin object those initializers all run together, when the object is first used. From then on, each property returns the String it stored. The header comment says so itself: the strings are computed once and use whatever value the base URL has at that moment.

The weakness is that the moment is arbitrary. Reading any one property, for instance LOGIN_URL, freezes all eighteen, including merchant addresses that may not be needed until much later. If the base URL is set or switched after that first read, nothing here notices. If it is switched before, everything works. The behaviour therefore depends on the order in which screens run, and that order is hard to see from a call site.

An example makes this concrete. Say the base value is the text A when LOGIN_URL is first read, so the read gives A/dxshapp/databank/user/login. The base then becomes B. Under the present code CREATE_BUSINESS_URL still gives A/dxshapp/userChannel/createBusiness, even though nobody has read that property before. What I want is B/dxshapp/userChannel/createBusiness, and a second read of LOGIN_URL should give B/dxshapp/databank/user/login.

The direct cure is to stop storing the strings. Each property becomes a val with a getter and no backing field, so the concatenation runs on every read and takes the current BASE_URL_NEW. No state is left in the object that could become stale, and nobody has to remember to refresh anything. The cost is a short string concatenation per read, which is negligible next to the network request that the address is meant for.

I considered two other ways and rejected both. Making the properties lazy would only move the freezing from the object to the individual property, so two addresses could then end up on different hosts, which is worse than today. Turning them into vars with a function that recomputes them would work only if whoever changes the base URL also calls that function. That is exactly the kind of ordering rule I want to remove.

Since every declaration has to change anyway, I also want the grouping in the header to exist in the code. The paths have three prefixes: /dxshapp/databank/user, /dxshapp/industry and /dxshapp/userChannel. Three private functions, one per group, join the base URL, the prefix and the final part. The base URL is then read in three places instead of eighteen, and a future endpoint that uses one of these functions gets the right timing without further thought. They stay private because callers only need the finished addresses.

The main risk of such a rewrite is a changed path, because the server depends on each one. Each final part keeps its leading slash, and the prefixes end without one, so joining them gives the same text as before. Some names do not match their paths, and I have to keep those as they are: GET_MINI_TEMPLATE_LIST_URL ends in getAppDemoList, MINI_SUBMIT_INFO_URL in minSubmitInfo and EDIT_MINI_APP_INFO_URL in editMinAppInfo. CLAIM_BUSINESS_URL also carries the extra segment /v2. With the base at A it must still give A/dxshapp/userChannel/claimBusiness/v2.

For callers the source does not change. LoginViewModel passes RegisterApi.LOGIN_URL to NetUtil.postJson and IndustryViewModel does the same with CHOOSE_INDUSTRY_URL, and both keep compiling because the names stay and the type is still String. Both read the address at the point of the request, so they pick up the current base without any work of their own. Java callers are safe too: a non-const val in an object is already reached through a generated getter, and a computed property has a getter with the same name. None of the properties is const today, so none can be in use as an annotation argument.

Two differences remain that a caller could notice. Each read now produces a new String object, so a comparison by reference would no longer hold, while comparison by content behaves as before as long as the base is unchanged. Also, a caller that copies an address into its own field keeps the host of that moment. I cannot prevent that from here, so the comment on the object should tell readers to use the property where the request is made.

Whether BASE_URL_NEW really changes while the app runs is something I still have to check in NetUtil. The header comment already treats it as a value that depends on the moment, so I think it probably can. If it turns out to be fixed, each address has the same content as today and the rewrite does no harm.

The header comment becomes false with this change and has to be corrected. It should say that an address is built each time it is read, while the sentences about the shared host and the three groups stay true. The existing comments on the individual properties describe what each endpoint is for, not when its address is computed, so they can stay. The note on the industry list that refers to the entry below it also remains right, because the order of the declarations does not change.

A test should pin down two things. The first is the exact text of all eighteen addresses for a known base, because a slip in a prefix or a final part would compile without complaint. The second is the timing, provided the base can be assigned from a test: read one address with the base at A, set the base to B, then check that the same property and one from another group both start with B. That second check fails under the present code, because the first read has already fixed every value.

@@ -1,7 +1,7 @@
 /*
  * Holds the endpoint addresses used by the registration flow. Each one is built by appending a
- * path to NetUtil.BASE_URL_NEW, so they all share one host. The strings are computed once, when
- * RegisterApi is first accessed, and they use whatever value the base URL has at that moment. The
+ * path to NetUtil.BASE_URL_NEW, so they all share one host. An address is built each time it is
+ * read, and it uses whatever value the base URL has at that moment. The
  * paths fall into groups: user account endpoints under /dxshapp/databank/user, industry endpoints
  * under /dxshapp/industry, and merchant and payment endpoints under /dxshapp/userChannel.
  */
@@ -11,95 +11,121 @@
 
 /**
  * Declared as an object, so callers read these values as RegisterApi.X without creating an
- * instance.
+ * instance. Read a value where the request is made: a stored copy keeps the base URL that it was
+ * built with.
  */
 object RegisterApi {
 
     /**
      * 注册账号
      */
-    val REGISTER_URL = NetUtil.BASE_URL_NEW + "/dxshapp/databank/user/register"
+    val REGISTER_URL: String
+        get() = userUrl("/register")
 
     /**
      * 登录
      */
-    val LOGIN_URL = NetUtil.BASE_URL_NEW + "/dxshapp/databank/user/login"
+    val LOGIN_URL: String
+        get() = userUrl("/login")
 
     /**
      * 修改密码
      */
-    val FORGET_URL = NetUtil.BASE_URL_NEW + "/dxshapp/databank/user/forget"
+    val FORGET_URL: String
+        get() = userUrl("/forget")
 
 
     /**
      * Reads the full industry list; the entry below it sends back the user's selection.
      */
-    val GET_ALL_INDUSTRY_URL = NetUtil.BASE_URL_NEW + "/dxshapp/industry/getAllIndustry"
-    val CHOOSE_INDUSTRY_URL = NetUtil.BASE_URL_NEW + "/dxshapp/industry/chooseIndustry"
+    val GET_ALL_INDUSTRY_URL: String
+        get() = industryUrl("/getAllIndustry")
+    val CHOOSE_INDUSTRY_URL: String
+        get() = industryUrl("/chooseIndustry")
     /**
      * 获取可认领的商户列表
      */
-    val SEARCH_BUSINESS_TO_CLAIM_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/searchBusinessToClaim"
+    val SEARCH_BUSINESS_TO_CLAIM_URL: String
+        get() = userChannelUrl("/searchBusinessToClaim")
 
     /**
      * 获取已认领的商户列表
      */
-    val SEARCH_ALREADY_BUSINESS_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/searchAlreadyBusiness"
+    val SEARCH_ALREADY_BUSINESS_URL: String
+        get() = userChannelUrl("/searchAlreadyBusiness")
 
     /**
      * 新建商户
      */
-    val CREATE_BUSINESS_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/createBusiness"
+    val CREATE_BUSINESS_URL: String
+        get() = userChannelUrl("/createBusiness")
 
     /**
      * 商户认领
      */
-    val CLAIM_BUSINESS_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/claimBusiness/v2"
+    val CLAIM_BUSINESS_URL: String
+        get() = userChannelUrl("/claimBusiness/v2")
 
     /**
      * 根据银行卡查询银行
      */
-    val CARD_TO_BANK_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/cardToBank"
+    val CARD_TO_BANK_URL: String
+        get() = userChannelUrl("/cardToBank")
 
     /**
      * 按城市查询银行
      */
-    val GET_BANK_BY_CITY_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/getBankByCity"
+    val GET_BANK_BY_CITY_URL: String
+        get() = userChannelUrl("/getBankByCity")
 
     /**
      * 获取商户信息（认证资质）
      */
-    val GET_CERTIFICATION_BUSINESS_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/getCertificationBusiness"
+    val GET_CERTIFICATION_BUSINESS_URL: String
+        get() = userChannelUrl("/getCertificationBusiness")
 
     /**
      * 上传商户信息（认证资质）
      */
-    val CERTIFICATION_BUSINESS_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/certificationBusiness"
+    val CERTIFICATION_BUSINESS_URL: String
+        get() = userChannelUrl("/certificationBusiness")
 
     /**
      * 获取小程序类型选择
      */
-    val GET_MINI_TEMPLATE_LIST_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/getAppDemoList"
+    val GET_MINI_TEMPLATE_LIST_URL: String
+        get() = userChannelUrl("/getAppDemoList")
 
     /**
      * 提交小程序信息
      */
-    val MINI_SUBMIT_INFO_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/minSubmitInfo"
+    val MINI_SUBMIT_INFO_URL: String
+        get() = userChannelUrl("/minSubmitInfo")
 
     /**
      * 修改小程序上传信息
      */
-    val EDIT_MINI_APP_INFO_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/editMinAppInfo"
+    val EDIT_MINI_APP_INFO_URL: String
+        get() = userChannelUrl("/editMinAppInfo")
 
     /**
      * 获取收款方式
      */
-    val GET_PAY_INFO_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/getPayInfo"
+    val GET_PAY_INFO_URL: String
+        get() = userChannelUrl("/getPayInfo")
 
     /**
      * 添加支付宝收款信息
      */
-    val ADD_ALIPAY_INFO_URL = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel/addAlipayInfo"
+    val ADD_ALIPAY_INFO_URL: String
+        get() = userChannelUrl("/addAlipayInfo")
+
+    /**
+     * One builder for each group of paths. The path starts with a slash.
+     */
+    private fun userUrl(path: String): String = NetUtil.BASE_URL_NEW + "/dxshapp/databank/user" + path
+    private fun industryUrl(path: String): String = NetUtil.BASE_URL_NEW + "/dxshapp/industry" + path
+    private fun userChannelUrl(path: String): String = NetUtil.BASE_URL_NEW + "/dxshapp/userChannel" + path
 
 
 }
